Every resource query task carries the same description, "Resource Query", whatever it is looking for. When a query fails with a checked exception, the RuntimeException that callers get repeats only the cause. Neither text tells an administrator which query was involved.

Both texts should say what was asked: the resource type, or that all types are covered, plus any local name, path, update dates and session-only restriction that were set. The failure text should still include the cause's own text. Results, exception types, the attached cause and the handling of a missing query stay unchanged.

The constructor passes the fixed string "Resource Query" to its superclass, so two tasks with entirely different criteria describe themselves identically. The static getRefs wraps a checked exception with new RuntimeException(e), whose message is just the cause's toString(). Both texts are written at a point where the query is at hand, yet neither uses it. The cause of the vagueness is simply that nothing turns a ResourceQuery into readable words.

I want one piece of wording shared by both places, built from the query itself. Relying on the query's own toString() would be shorter, but I would have to check what that prints, and its format would then leak into user-facing text. Building the sentence here lets me choose the labels and leave out criteria that are not set. I keep "Resource Query" as the opening words, so anyone who recognises the present description still finds it at the start.

Take a query for type ProxyService with path orders and nothing else set. Today its description is "Resource Query"; afterwards it is "Resource Query for type 'ProxyService', path 'orders'". If that query fails with an IOException whose message is disk error, the wrapper today reads "java.io.IOException: disk error". Afterwards it reads "Resource Query for type 'ProxyService', path 'orders' failed: java.io.IOException: disk error". The old text survives whole at the end, and the exception is still passed as the cause.

A query without a type id needs its own wording, because such a query is run for each resource type and the results are merged. Printing a null type would look like a fault in the query, so it says "all types" instead. An untyped query restricted to session changes therefore becomes "Resource Query for all types, changed in session only", where today it is again the bare two words. I put quotes around the values so that a name or path containing spaces or a comma still has visible limits within the sentence.

The null query is the case that could go wrong quietly. The superclass constructor runs before assertNotNull, so an unguarded description would fail with a NullPointerException before the proper check is reached. The wording therefore falls back to plain "Resource Query" for null, and the existing assertion goes on to deal with the missing query exactly as it does now. The helper also has to be static, since an instance method cannot be called in the arguments to super.

The attributes to return are left out on purpose. They probably decide what comes back with each match and not which refs match, so they would lengthen the text without helping anyone recognise the query. The two update dates are printed separately, since either may be set without the other. Their labels follow the getter names, and I make no claim in the text about whether the bounds are inclusive.

Only wording changes for callers. ConfigContextImpl, the Config MBean and GetMetadataQueryTask all go through the static overloads and keep the same signatures and the same sets of refs. RuntimeExceptions are still rethrown untouched, so their messages do not gain the query text. What still has to be checked is how the superclass uses its description: it is probably only shown or recorded, but if something compared it with the exact old string, that comparison would need attention. The class comment mentions the wrapping, so it should mention the new text too.

Tests should pin the wording for a typed query with a path, for an untyped session-only query, and for one with a single update date, checking that unset criteria leave no trace. A failing lookup should yield a RuntimeException whose message holds both the query wording and the cause's text, and whose getCause() is the same exception object. A last test should pass a null query and confirm that the outcome is still that of the assertion and not a NullPointerException raised while composing the description.

@@ -4,7 +4,8 @@
  * new query for each resource type and the results are merged. If the query asks for changes in
  * the session only, the result is then intersected with the refs the session data owns. The static
  * overloads default to the current call session and to sanitize true, and wrap checked exceptions
- * in RuntimeException.
+ * in RuntimeException. The task description and the text of that RuntimeException both name the
+ * type and the criteria of the query, so that one query can be told from another.
  */
 package com.bea.wli.config.task.impl;
 
@@ -23,7 +24,7 @@
     private final ResourceQuery query;
 
     public GetRefsQueryTask(ResourceQuery query) {
-        super(true, "Resource Query");
+        super(true, describe(query));
         assertNotNull("Resource query", query);
         this.query    = query;
     }
@@ -51,7 +52,7 @@
             throw e;
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describe(query) + " failed: " + e, e);
         }
 
     }
@@ -96,6 +97,40 @@
     }
 
 
+    /**
+     * Puts the query into words for the task description and for failure messages, for example
+     * "Resource Query for type 'ProxyService', path 'orders'". Criteria that are not set are
+     * left out.
+     */
+    private static String describe(ResourceQuery query) {
+        // The constructor calls this before it checks the query, so null must get through here
+        // and be reported by that check.
+        if (query == null) {
+            return "Resource Query";
+        }
+
+        StringBuilder text = new StringBuilder("Resource Query for ");
+        if (query.getTypeId() != null) {
+            text.append("type '").append(query.getTypeId()).append("'");
+        } else {
+            text.append("all types");
+        }
+        appendCriterion(text, "local name", query.getLocalName());
+        appendCriterion(text, "path", query.getPath());
+        appendCriterion(text, "updated after", query.getUpdatedAfter());
+        appendCriterion(text, "updated before", query.getUpdatedBefore());
+        if (query.isChangedInSessionOnly()) {
+            text.append(", changed in session only");
+        }
+        return text.toString();
+    }
+
+    private static void appendCriterion(StringBuilder text, String label, Object value) {
+        if (value != null) {
+            text.append(", ").append(label).append(" '").append(value).append("'");
+        }
+    }
+
     private Set<Ref> _query(ResourceQuery query) throws NotFoundException {
         // The per-type lookup is the only place the query reaches storage. Both branches of
         // _execute go through it, so the type's instance search applies the query's criteria.
